When some permissions have been refused for good, PermissionHelper only says that at least one of them is affected. Let callers find out which ones, so a page that sends the user to the settings can name exactly those. The existing yes/no check must keep its answers.

hasAlwaysDenied takes a list of refused permissions and tests each one: it must be refused now, and the system must give no rationale for it. That test already identifies the affected permissions, but any reduces the result to a Boolean. A caller that gets true knows that the settings page is needed, but not what the user should switch on there. At least one utility in the program uses the check exactly this way and opens the settings page when it returns true.

I add alwaysDenied next to the check, with the same parameters, and move the activity lookup and the predicate into it, with filter in place of any. hasAlwaysDenied then only asks whether that list is non-empty, so the two cannot drift apart. A caller could instead pass one-element lists to hasAlwaysDenied in a loop, but that repeats the activity lookup for every permission and leaves each page to write the same loop. Changing the return type of hasAlwaysDenied would break existing callers.

Take CAMERA refused with no rationale left, and RECORD_AUDIO refused but still with a rationale. Today hasAlwaysDenied returns true for this pair and nothing more. With the change it still returns true, and alwaysDenied returns a list holding only CAMERA. If both still have a rationale, the list is empty and the check returns false. With no activity available, the early return gives an empty list, so the check still answers false. The one difference inside is that filter examines every permission where any stops at the first match, which hardly matters for such short lists.

The system also gives no rationale for a permission that was never asked for, so such a permission lands in the list, just as it makes the check true today. I keep that and state in the comment that the input should be what onDenied reports. A test should pin down the mixed pair, the order of the result, an already granted permission being left out, and the case without an activity. The overview comment at the top should mention the new function too.

@@ -2,8 +2,8 @@
  * A request is built in steps. from or with gives PermissionOptions, and its request, permission
  * or permissions gives a PermissionRequest. Callbacks are set on that request, and start runs it.
  * start checks the permissions again, may show the rationale, and then calls ask, whose result
- * callback picks onGranted or onDenied. hasAlwaysDenied and SettingPage cover permissions the
- * dialog can no longer grant.
+ * callback picks onGranted or onDenied. hasAlwaysDenied, alwaysDenied and SettingPage cover
+ * permissions the dialog can no longer grant.
  */
 package app.core.context.permission
 
@@ -43,10 +43,19 @@
      * user chose "don't ask again"), so only the settings page can grant it.
      */
     @JvmStatic
-    fun hasAlwaysDenied(context: Context, deniedPermissions: List<String>): Boolean {
-        // With no activity available, the answer is false.
-        val activity = (context as? Activity) ?: ActivityStack.getTopActivity() ?: return false
-        return deniedPermissions.any {
+    fun hasAlwaysDenied(context: Context, deniedPermissions: List<String>): Boolean =
+        alwaysDenied(context, deniedPermissions).isNotEmpty()
+
+    /**
+     * Those of the permissions that only the settings page can still grant, in the order given.
+     * Pass what onDenied reports: a permission never asked for has no rationale either, so it
+     * would be listed too.
+     */
+    @JvmStatic
+    fun alwaysDenied(context: Context, deniedPermissions: List<String>): List<String> {
+        // With no activity available, the list is empty.
+        val activity = (context as? Activity) ?: ActivityStack.getTopActivity() ?: return emptyList()
+        return deniedPermissions.filter {
             // A permission counts only if it is refused now and the system also gives no rationale
             // for it.
             !isGranted(activity, it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
